The tray claims things about the agent it does not know. Choosing Start Agent switches the icon, tooltip and menu to "started" even when the server cannot be reached or no start request is sent, and an unreachable server is reported as a stopped agent. On a UPS monitor that is misleading. The tray should say when the agent is not connected, including at startup before anything has been read, with neither agent item checked. It should show starting or stopping only after a request has gone out, and icon, tooltip and menu should always agree.

The tray has three things that describe the agent: the icon with its tooltip, the check and enabled flags of the two agent menu items, and the `agentStart` field. They are set from different places. `startAgent` and `stopAgent` set the icon and tooltip, four small listeners attached in `PopupTrayMenu` set the menu items, and the loop in `main` sets all of it again with two nearly identical blocks. Nothing makes these agree, and nothing connects them to whether a request actually succeeded.

The clearest fault is in `startAgent`. It begins by loading `imgTray[0]` and the tooltip "Agent Status--Start", and only then looks at the server. `engReq` defaults to 2, so when `getDataInt` for 115 throws, the method returns without sending anything. The icon has already claimed success. In the same click `ItemDisabler` checks and disables the Start item, and `ItemEnabler` enables Stop, so the menu claims success too.

The second fault is in the loop. `stateMachine` starts at 0, the exception from reading 101 is only printed, and 0 falls into the "agent stopped" branch. A server that cannot be reached and a server that answers 0 or 2 therefore look the same to the user. For a UPS monitor these are different situations: in one the agent is known to be idle, in the other nobody knows what it is doing.

I want one value that says what the tray knows, and one method that draws it. The value has five states: started, stopped, unknown, starting and stopping. They index `imgTray` and `strToolTip`, which already work by position. The third slot of those arrays holds the stopped image and a neutral monitor text, and it becomes the unknown state. The two request states need two more slots.

Take a click on Start when the read of 115 throws and service control is off. Under the present lines the tray ends up with `imgTray[0]`, "Agent Status--Start", Start checked and disabled, and Stop enabled. Under the new lines the status stays at its `AGENT_UNKNOWN` default, so the tooltip reads "Agent Status--Not Connected", neither item is checked and Start can be chosen again. If 115 returns 2, today's result is the same false "started" display; the new code sends nothing, as now, and redraws the status it already had.

For the loop, suppose 101 returns 1. Both versions show "Agent Status--Start" with Start checked and Stop enabled. If it returns 2 while the tray still shows started, both change to "Agent Status--Stop". If the call throws, today's code treats the pass as stopped, while `readAgentStatus` prints the same "trayicon exception=" line and returns unknown. The rule that any value other than 0 and 2 means running carries over unchanged.

A smaller repair would be to move the icon change in `startAgent` below the `engReq` check. That would leave the menu wrong, because the menu is changed by separate listeners that have no idea what `startAgent` decided. Adding a condition to each of them would spread the decision further. Once `showAgentStatus` sets both items, `ItemDisabler` and `ItemEnabler` have no job left, and keeping them attached would overwrite the correct state right after each click. So they go. `ENABLE_ITEM` and its neighbours are public and stay.

The starting and stopping states exist because a request that went out is still not a running agent. In service mode the code only launches a command that asks for elevation, and the user may refuse it. `runCommand` therefore has to tell its caller whether the launch itself worked, and `startAgentService` passes that on. A true result means only that the process was started, and I want the comment to say so. If the launch fails, the tray keeps the status it had.

During starting and stopping both items are disabled, because a second request makes no sense until the state has been read again. The loop ends this phase: its next reading differs from the pending status, so it redraws. If the agent is slow to start, a pass may still read "stopped" and show that for a while. That is what the loop does today after a click as well, and it is a true report of what the server said, so I do not add a timer to hide it.

Start has to remain available in the unknown state. With service control, a stopped service probably takes the server down with it, so unknown is what a user sees just before wanting to start the agent, and also what follows a successful stop of the service. The tooltip then says "Not Connected" instead of "Stop", which is less specific but is all the tray can honestly say. Stop is offered only when the agent was read as running.

The loop's refresh condition needs care. Today it redraws the started state when `agentStart` or the check of `item1` is out of step, and otherwise on ten more passes through `retryCount`. I keep those repeats for the started state only. There is also a hidden property: if `setImage` throws, `agentStart` is not updated, so the next pass tries again. Since the new method records the status before drawing, it needs its own flag, `trayIconStale`, to keep that retry.

Clicks and the loop probably run on different threads, so I make the two fields volatile. I do not make `showAgentStatus` synchronized: it calls into the native tray, and holding a lock there while a tray callback waits for the same lock could hang. The remaining race is that a pass which read the state just before a click draws over the pending status, and the following pass corrects it. The same overlap exists today.

`startMonitor` and `StopAgentListener` both test `agentStart`, and both become a test for the started status. The launch logic keeps its meaning: while `monitorReady` is false and the agent is not running, the loop starts the monitor, whether the server said stopped or did not answer. When the stop listener ignores a click, it now redraws the current status, so a click cannot leave the menu changed. At startup neither item is checked and the tooltip says not connected, since nothing has been read yet.

A test would need a stand-in for `myServerObject` and a tray, and should pin the mapping first: 101 giving 0 or 2 yields stopped, 1 yields started, an exception yields unknown. Then the clicks: 115 throwing leaves unknown and sends nothing, 115 returning 2 keeps the previous status, any other value sends the request and yields starting. For stop, a throwing `setData` yields unknown and still prints its message. Finally, for every status, at most one item is checked, and Stop is enabled only when started.

@@ -56,6 +56,13 @@
 	public static final int BOLD_ITEM = 1;
 	public static final int CHECK_ITEM = 2;
 
+	// What the tray knows about the agent. The values index imgTray and strToolTip.
+	private static final int AGENT_STARTED = 0;
+	private static final int AGENT_STOPPED = 1;
+	private static final int AGENT_UNKNOWN = 2;
+	private static final int AGENT_STARTING = 3;
+	private static final int AGENT_STOPPING = 4;
+
 	static JDialog warnFrame = null;
 	static ResourceBundle resTrayicon = null;
 	static Locale currentLocale = null;
@@ -63,9 +70,9 @@
 	// The system tray object.
 	public WindowsTrayIcon trayIcon;
 
-	private Image[] imgTray = new Image[3];
+	private Image[] imgTray = new Image[5];
 	// This is a placeholder for the tray ToolTip.
-	private String[] strToolTip = new String[3];
+	private String[] strToolTip = new String[5];
 
 	private JButton btnMinimize;
 	private JButton btnExit;
@@ -76,7 +83,10 @@
 	public TrayIconPopupSimpleItem item3 = null;
 	public TrayIconPopupSimpleItem item4 = null;
 
-	private boolean agentStart = false;
+	// Changed by showAgentStatus only.
+	private volatile int agentStatus = AGENT_UNKNOWN;
+	// True when the icon could not be redrawn, so that the main loop tries again.
+	private volatile boolean trayIconStale = false;
 	private static int frontCounter = 0;
 	public static int osName;
 	private static boolean monitorReady = false;
@@ -96,14 +106,18 @@
 		// The path is relative; loadImage prefixes the application base path.
 		String tmpString = "Icon" + File.separator;
 
-		imgTray[0] = loadImage(tmpString + "0.gif");
-
-		imgTray[1] = loadImage(tmpString + "1.gif");
-		imgTray[2] = loadImage(tmpString + "1.gif");
-
-		strToolTip[0] = "Agent Status--Start";
-		strToolTip[1] = "Agent Status--Stop";
-		strToolTip[2] = "Winpower" + " Monitor";
+		// Only a running agent has its own icon; the tooltip tells the other states apart.
+		imgTray[AGENT_STARTED] = loadImage(tmpString + "0.gif");
+		imgTray[AGENT_STOPPED] = loadImage(tmpString + "1.gif");
+		imgTray[AGENT_UNKNOWN] = imgTray[AGENT_STOPPED];
+		imgTray[AGENT_STARTING] = imgTray[AGENT_STOPPED];
+		imgTray[AGENT_STOPPING] = imgTray[AGENT_STOPPED];
+
+		strToolTip[AGENT_STARTED] = "Agent Status--Start";
+		strToolTip[AGENT_STOPPED] = "Agent Status--Stop";
+		strToolTip[AGENT_UNKNOWN] = "Agent Status--Not Connected";
+		strToolTip[AGENT_STARTING] = "Agent Status--Starting";
+		strToolTip[AGENT_STOPPING] = "Agent Status--Stopping";
 
 		// Display the application icon
 		setIconImage(imgTray[1]);
@@ -120,7 +134,7 @@
 		super.getContentPane().add(pan);
 		// Instantiate and define the tray icon object.
 		trayIcon = new WindowsTrayIcon(loadImage(tmpString + "1.gif"), 16, 16);
-		trayIcon.setToolTipText("Winpower" + " Monitor");
+		trayIcon.setToolTipText(strToolTip[AGENT_UNKNOWN]);
 
 		// Attach the popup menu to the tray icon and make the icon visible.
 		trayIcon.setPopup(PopupTrayMenu());
@@ -343,52 +357,75 @@
 
 	/*
 	 * startAgent is a support method used to start the UPS agent from the user
-	 * interface. It is called by the Tray header's Popup menu item. It loads
-	 * the appropriate bitmap image into the tray header icon and changes the
-	 * tooltip associated with that icon.
+	 * interface. It is called by the Tray header's Popup menu item. The tray
+	 * shows "starting" only if a start request went out; the main loop then
+	 * replaces that with the state it reads from the server.
 	 */
 	void startAgent() {
-		try {
-			trayIcon.setImage(imgTray[0], 16, 16);
-			trayIcon.setToolTipText(strToolTip[0]);
+		if (useServiceControl) {
+			showAgentStatus(startAgentService() ? AGENT_STARTING : agentStatus);
+			return;
+		}
+
+		// Stays unknown if the server cannot be reached.
+		int status = AGENT_UNKNOWN;
+		try {
+			// A 2 from the server suppresses the start request.
+			if (myServerObject.getDataInt(osName, 115, -1, 0) == 2) {
+				status = agentStatus;
+			} else {
+				myServerObject.setData(osName, 115, 0, "", -1, 0);
+				status = AGENT_STARTING;
+			}
+		} catch (Exception ex) {
+		}
+		showAgentStatus(status);
+	}
+
+	/*
+	 * showAgentStatus is the only method that changes the tray icon, its
+	 * tooltip and the two agent menu items, so that they always agree. It is
+	 * not synchronized, because it calls into the native tray.
+	 */
+	private void showAgentStatus(int status) {
+		agentStatus = status;
+		// Both items are disabled while a start or stop request is under way.
+		item1.setCheck(status == AGENT_STARTED);
+		item1.setEnabled(status == AGENT_STOPPED || status == AGENT_UNKNOWN);
+		item2.setCheck(status == AGENT_STOPPED);
+		item2.setEnabled(status == AGENT_STARTED);
+
+		try {
+			trayIcon.setImage(imgTray[status], 16, 16);
+			trayIcon.setToolTipText(strToolTip[status]);
+			trayIconStale = false;
 		} catch (Exception e) {
-		}
-
-		if (useServiceControl) {
-			startAgentService();
-			return;
-		}
-
-		// Defaulting to 2 means an unreachable server sends no start request. The icon and tooltip
-		// have already been switched above regardless.
-		int engReq = 2;
-		try {
-			engReq = myServerObject.getDataInt(osName, 115, -1, 0);
-		} catch (Exception ex) {
-		}
-
-		// A 2 from the server also suppresses the start request.
-		if (engReq == 2)
-			return;
-		try {
-			myServerObject.setData(osName, 115, 0, "", -1, 0);
-		} catch (Exception ex) {
+			trayIconStale = true;
+		}
+	}
+
+	/*
+	 * readAgentStatus asks the server for the agent's state. A server that
+	 * cannot be reached gives AGENT_UNKNOWN, not AGENT_STOPPED.
+	 */
+	private static int readAgentStatus() {
+		try {
+			int stateMachine = myServerObject.getDataInt(osName, 101, -1, 0);
+			return (stateMachine != 0 && stateMachine != 2) ? AGENT_STARTED
+					: AGENT_STOPPED;
+		} catch (Exception ee) {
+			System.out.println("trayicon exception="
+					+ ee.toString());
+			return AGENT_UNKNOWN;
 		}
 	}
 
 	/*
 	 * stopAgent is a support method used to begin shutting down the UPS agent
 	 * from the user interface. It is called by the Tray header's Popup menu
-	 * item. It loads the appropriate bitmap image into the tray header icon and
-	 * changes the tooltip associated with that icon.
+	 * item. The tray shows "stopping" only if a stop request went out.
 	 */
 	void stopAgent() {
-		try {
-			trayIcon.setImage(imgTray[1], 16, 16);
-			trayIcon.setToolTipText(strToolTip[1]);
-		} catch (Exception e) {
-		}
-
 		// In service mode the server is not asked to stop; the service is stopped through an
 		// elevated sc.exe call instead.
 		if (useServiceControl) {
@@ -405,16 +442,20 @@
 			String[] stopAltMonitorService = { "powershell.exe",
 					"Start-Process", "sc.exe", "-ArgumentLis",
 					"stop, " + AltMonitorSvcName, "-verb", "RunAs" };
-			runCommand(stopCommandScript);
+			showAgentStatus(runCommand(stopCommandScript) ? AGENT_STOPPING
+					: agentStatus);
 			return;
 		}
 
+		int status = AGENT_UNKNOWN;
 		try {
 			myServerObject.setData(osName, 115, 1, "", -1, 0);
+			status = AGENT_STOPPING;
 		} catch (Exception e) {
 			System.out.println("stop"
 					+ e.toString());
 		}
+		showAgentStatus(status);
 	}
 
 	/*
@@ -426,8 +467,8 @@
 		String[] cmdArray = new String[2];
 		cmdArray[0] = "monitor.exe";
 		cmdArray[1] = "  ";
-		// agentStart is true once main has seen a running agent, and then nothing is launched.
-		if (!agentStart) {
+		// Nothing is launched while the agent is known to be running.
+		if (agentStatus != AGENT_STARTED) {
 			try {
 
 				if (useServiceControl) {
@@ -483,16 +524,19 @@
 
 	}
 
-	private static void runCommand(String[] strCommand) {
+	// True means only that the command was launched, not that it succeeded.
+	private static boolean runCommand(String[] strCommand) {
 		try {
 			ProcessBuilder builder = new ProcessBuilder(strCommand);
 			builder.start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void startAgentService() {
+			return false;
+		}
+	}
+
+	private static boolean startAgentService() {
 		String UPSMonitorSvcName = "UPSmonitor";
 		String ControlAgentSvcName = "UPSurf-Control-Agent";
 		String AltMonitorSvcName = "Powersoftmonitor";
@@ -506,7 +550,7 @@
 		String[] startAltMonitorService = { "powershell.exe",
 				"Start-Process", "sc.exe", "-ArgumentLis",
 				"start, " + AltMonitorSvcName, "-verb", "RunAs" };
-		runCommand(startCommandScript);
+		return runCommand(startCommandScript);
 	}
 
 	public TrayIconPopup PopupTrayMenu() {
@@ -517,25 +561,15 @@
 		item1.addActionListener(new StartAgentListener());
 		item1.setCheck(false);
 		item1.setEnabled(true);
-		// On selection, item1 disables and checks itself. The ItemEnabler added below then
-		// re-enables and unchecks item2, so only one of the two is active.
-		item1.addActionListener(new ItemDisabler(item1, ENABLE_ITEM));
 		popup.addMenuItem(item1);
 		// Agent menu item.
 		item2 = new TrayIconPopupCheckItem("St&op Agent");
 		item2.addActionListener(new StopAgentListener());
-		item2.setCheck(true);
-		// Initial state is "agent stopped": Start enabled, Stop checked and disabled. main flips
-		// this once the server reports the agent running.
+		// Nothing is known about the agent yet, so neither item is checked. Later changes to both
+		// items, also after a click, are made by showAgentStatus.
+		item2.setCheck(false);
 		item2.setEnabled(false);
-		item2.addActionListener(new ItemDisabler(item2, ENABLE_ITEM));
 		popup.addMenuItem(item2);
-
-		// Disable the current item and enable the other when an option is
-		// selected. Also, set the
-		// checklist so that only one item can be set at a time.
-		item1.addActionListener(new ItemEnabler(item2, ENABLE_ITEM));
-		item2.addActionListener(new ItemEnabler(item1, ENABLE_ITEM));
 
 		// Manager menu item.
 		item3 = new TrayIconPopupSimpleItem("Start &Monitor");
@@ -662,77 +696,25 @@
 					// terminate program
 					terminate();
 				}
-				// If the server is unreachable, this stays 0 and the pass is handled as "agent
-				// stopped".
-				int stateMachine = 0;
-				try {
-					stateMachine = myServerObject.getDataInt(osName, 101, -1, 0);
-				} catch (Exception ee) {
-					System.out.println("trayicon exception="
-							+ ee.toString());
-				}
-
-				if (stateMachine != 0 && stateMachine != 2) {
-
+				int status = readAgentStatus();
+
+				// The tray is redrawn when the status changed or the last redraw failed.
+				// retryCount++ < 10 forces the "started" refresh on at most ten more passes.
+				if (status != sampleForm.agentStatus
+						|| sampleForm.trayIconStale
+						|| (status == AGENT_STARTED && retryCount++ < 10)) {
+					sampleForm.showAgentStatus(status);
+				}
+
+				// The agent is launched at most until a server connection exists. monitorReady
+				// also selects the 60 second connect timeout over 120.
+				if (status == AGENT_STARTED) {
 					monitorReady = true;
-					// Agent was started, update the tray icon, tooltip, and
-					// toggle the menu items.
-					try {
-						// retryCount++ < 10 forces the "started" refresh on at most ten more
-						// passes even when icon and menu already agree. After that it runs only
-						// when agentStart or item1's check is out of step.
-						if (sampleForm.agentStart != true
-								|| sampleForm.item1.getCheck() != true
-								|| retryCount++ < 10) {
-							sampleForm.trayIcon.setImage(
-									sampleForm.imgTray[0], 16, 16);
-							sampleForm.trayIcon
-									.setToolTipText(sampleForm.strToolTip[0]);
-							sampleForm.item1.setCheck(true);
-							sampleForm.item1.setEnabled(false);
-							sampleForm.item2.setCheck(false);
-							sampleForm.item2.setEnabled(true);
-							sampleForm.agentStart = true;
-						}
-					} catch (TrayIconException tie) {
-						// Do nothing.
-					} catch (InterruptedException tie) {
-						// Do Nothing.
+				} else if (monitorReady == false) {
+					sampleForm.startMonitor();
+					if (myServerObject != null) {
+						monitorReady = true;
 					}
-				} else {
-					// Agent was stopped, update the tray icon, tooltip, and
-					// toggle the menu items.
-
-					try {
-						// The "stopped" refresh runs only if the UI still shows started, so a
-						// steady stopped state does no tray calls.
-						if ((sampleForm.agentStart == true
-								|| sampleForm.item1.getCheck() == true)) {
-							sampleForm.trayIcon.setImage(
-									sampleForm.imgTray[1], 16, 16);
-							sampleForm.trayIcon
-									.setToolTipText(sampleForm.strToolTip[1]);
-							sampleForm.item1.setCheck(false);
-							sampleForm.item1.setEnabled(true);
-							sampleForm.item2.setCheck(true);
-							sampleForm.item2.setEnabled(false);
-							sampleForm.agentStart = false;
-						}
-					} catch (TrayIconException tie) {
-						// Do nothing.
-					} catch (InterruptedException tie) {
-						// Do Nothing.
-					}
-
-					// The agent is launched at most until a server connection exists. monitorReady
-					// also selects the 60 second connect timeout over 120.
-					if (monitorReady == false) {
-						sampleForm.startMonitor();
-						if (myServerObject != null) {
-							monitorReady = true;
-						}
-					}
-
 				}
 
 				try {
@@ -885,9 +867,12 @@
 
 		@Override
 		public final void actionPerformed(ActionEvent e) {
-			// Stop is ignored until main has marked the agent as started.
-			if (owner.agentStart == true) {
+			// Stop is ignored unless the agent is known to be running. The menu is then redrawn,
+			// so that the click leaves no trace in it.
+			if (owner.agentStatus == AGENT_STARTED) {
 				owner.stopAgent();
+			} else {
+				owner.showAgentStatus(owner.agentStatus);
 			}
 		}
 	}
@@ -926,44 +911,6 @@
 			// terminate program
 			shutdownAll();
 
-		}
-	}
-
-	/**
-	 * ItemDisabler is a support class that implements the ActionListener class.
-	 * When the event is triggered, this object disables the associated menu
-	 * item and sets its check value to true.
-	 */
-	final class ItemDisabler implements ActionListener {
-		private TrayIconPopupCheckItem item = null;
-
-		public ItemDisabler(TrayIconPopupCheckItem item, int flags) {
-			this.item = item;
-		}
-
-		@Override
-		public final void actionPerformed(ActionEvent e) {
-			item.setEnabled(false);
-			item.setCheck(true);
-		}
-	}
-
-	/**
-	 * ItemEnabler is a support class that implements the ActionListener class.
-	 * When the event is triggered, this object enables the associated menu
-	 * item and sets its check value to false.
-	 */
-	final class ItemEnabler implements ActionListener {
-		private TrayIconPopupCheckItem item = null;
-
-		public ItemEnabler(TrayIconPopupCheckItem item, int flags) {
-			this.item = item;
-		}
-
-		@Override
-		public final void actionPerformed(ActionEvent e) {
-			item.setEnabled(true);
-			item.setCheck(false);
 		}
 	}
 
